The button row of the question dialog can end up wider than the dialog. Each button is given a fixed share of the dialog width: a third with three buttons, half with two. The 1dp dividers between them are then added on top of that. As a result, the last button sticks out past the row and its right edge is cut off. The message label is also pinned to the full window width instead of the space the window actually gives its content. Buttons and label should always fit inside the dialog, with the buttons splitting the row evenly.

Today onCreate reads the dialog width once from Utils.get_dlg_width and uses it for four things, one of them the layout params of main_layout. It sizes the window with setLayout. It gives the message label a fixed width through label_params. Finally, after setContentView, it gives every button a fixed width of dlg_width / 3 or dlg_width / 2, depending on three_buttons. The comment above that width block says the dividers "add their 1dp on top". That is exactly the flaw. The buttons alone already consume the whole width, so the row needs more room than it has.

A horizontal LinearLayout does not shrink children that ask for an exact pixel width. Each button is measured at its requested size and laid out one after another. Whatever runs past the row's right edge is simply clipped.

Take dlg_width of 900 at density 1.5. A divider is dp_to_px(1), which is 2 px. With three buttons the row asks for 300 + 2 + 300 + 2 + 300 = 904 px, so the third button loses at least 4 px on the right. With two buttons it asks for 450 + 2 + 450 = 902 px, and the second button loses 2 px.

Integer division makes the totals uneven across widths. At 1000 px the three buttons take 999 px and then still add 4 px of dividers. The dialog window also probably draws a background with some inner padding, so the content area is likely narrower than dlg_width to begin with. That would make both the overflow and the label's fixed width worse. A centred label that is wider than its container is not truly centred, and it can lose text at the edge.

The cause is that the sizes are computed up front from the window's outer width, instead of being left to the layout that knows the real space. So the fix is to stop handing out pixel widths to the children. dlg_width stays as the argument to getWindow().setLayout, because that is the one place it belongs. The label becomes MATCH_PARENT, so it fills whatever width its parent really has, and Gravity.CENTER then centres the text in that space.

For the buttons, I want each one to have a width of 0 and a layout weight of 1. A horizontal LinearLayout first places the fixed-width dividers and then splits the leftover width between weighted children by their weights. Equal weights give equal buttons, and the total is exactly the row width however many dividers there are.

The code itself suggests another way: keep the arithmetic and subtract the dividers, as in (dlg_width - 2 * dp_to_px(1)) / 3. That still ignores any padding of the window, still leaves the rounding gap from integer division, and still has to be kept in step by hand with the number of dividers. Weights let the layout do the arithmetic against the width it was actually given, so I prefer them.

Button creation is currently spelled out three times, and divider creation twice. With the new sizing each button also needs its own weighted LayoutParams. The old code shares one LayoutParams instance between all buttons, which works but is fragile. I will therefore pull the construction into two small private helpers: make_button(String) and make_divider(). make_button makes the single-line Button with its text and a fresh weighted LayoutParams. make_divider makes the 1dp-wide, MATCH_PARENT-high View.

That lets the whole fixed-width block after setContentView go away. The three_buttons branch shrinks to creating the second divider and the third button. The helpers only call things onCreate already calls, in the same way: the Button and View constructors, setText, setSingleLine, setLayoutParams and dp_to_px. The one new call is the three-argument LinearLayout.LayoutParams constructor that takes a weight, which belongs to the same class already in use.

Everything else in onCreate stays as it is. v is still null unless three_buttons is set, and it is assigned from make_divider inside that branch, so the theme switch's guarded v.setBackgroundColor still only runs when v exists. The theme backgrounds, the divider colours and the click handlers are not touched. The order of children in buttons_layout is unchanged: button, divider, button, and then divider and button when there are three.

The comment above dlg_width claims every width is derived from it, which will no longer be true, so it needs to say that only the window is sized from it. The comment that spells out the 300/450 px shares and the dividers adding 1dp on top disappears along with the block it described. In its place, a short comment over the button construction explains the weighted split.

Under the new lines, the 900 px three-button example splits like this. Assuming the row gets all 900 px, the two dividers take 4 px and the remaining 896 px is split three ways, about 298 or 299 px per button, ending exactly at the row edge. The two-button case gives (900 - 2) / 2 = 449 px each. If the window background takes some padding, the row is narrower, and the buttons shrink to match instead of being clipped.

Single-line button text that is longer than its share is still cut, just as it was before. That is a matter of text length, not of the row overflowing.

A test should build the dialog with two and with three buttons, show it, and check a few things after layout. The right edge of the last button must not exceed the width of its parent row. The widths of all buttons plus the dividers must add up to the row width. The buttons must differ from each other by at most one pixel. The test should also check that the label's width equals its parent's width, and should run under both theme 0 and theme 1, so the divider colouring still lands on the right views.

@@ -103,8 +103,8 @@
         getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        // Every width below is derived from this one value, so the label and the button row line
-        // up with the window.
+        // Only the window is sized from this value; the label and the button row fill the space
+        // the window actually gives its content, so nothing inside can be wider than the dialog.
         int dlg_width = Utils.get_dlg_width(ctx);
         getWindow().setLayout(dlg_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout main_layout = new LinearLayout(ctx);
@@ -116,7 +116,7 @@
         TextView label = new TextView(ctx);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         label.setText(text_dialog);
-        LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(dlg_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label_params.setMargins(0, dp_to_px(10), 0, dp_to_px(10));
         label.setLayoutParams(label_params);
         label.setGravity(Gravity.CENTER);
@@ -137,45 +137,27 @@
         LinearLayout buttons_layout = new LinearLayout(ctx);
         buttons_layout.setOrientation(LinearLayout.HORIZONTAL);
         buttons_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button button1 = new Button(ctx);
-        button1.setText(text_button1);
-        button1.setSingleLine();
+        // Buttons have no fixed width and equal weights, so they split whatever the row has left
+        // once the 1dp dividers are placed, and the row never outgrows the dialog.
+        Button button1 = make_button(text_button1);
         buttons_layout.addView(button1);
         // A 1dp-wide view stretched to the row height acts as a vertical divider between the first
         // two buttons.
-        View v1 = new View(ctx);
-        v1.setLayoutParams(new LinearLayout.LayoutParams(dp_to_px(1), LinearLayout.LayoutParams.MATCH_PARENT));
+        View v1 = make_divider();
         buttons_layout.addView(v1);
 
-        Button button2 = new Button(ctx);
-        button2.setText(text_button2);
-        button2.setSingleLine();
+        Button button2 = make_button(text_button2);
         buttons_layout.addView(button2);
         Button button3 = null;
         if (three_buttons) {
-            v = new View(ctx);
-            v.setLayoutParams(new LinearLayout.LayoutParams(dp_to_px(1), LinearLayout.LayoutParams.MATCH_PARENT));
+            v = make_divider();
             buttons_layout.addView(v);
-            button3 = new Button(ctx);
-            button3.setText(text_button3);
-            button3.setSingleLine();
+            button3 = make_button(text_button3);
             buttons_layout.addView(button3);
         }
         main_layout.addView(buttons_layout);
         setContentView(main_layout);
 
-        // Buttons share the dialog width evenly: with dlg_width 900, three buttons get 300 px each
-        // and two get 450 px each. The dividers add their 1dp on top.
-        if (three_buttons) {
-            LinearLayout.LayoutParams lay_button_params = new LinearLayout.LayoutParams(dlg_width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button1.setLayoutParams(lay_button_params);
-            button2.setLayoutParams(lay_button_params);
-            button3.setLayoutParams(lay_button_params);
-        } else {
-            LinearLayout.LayoutParams lay_button_params = new LinearLayout.LayoutParams(dlg_width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button1.setLayoutParams(lay_button_params);
-            button2.setLayoutParams(lay_button_params);
-        }
         // Theme 0 uses the light selector with dark dividers, and theme 1 the dark selector with
         // light dividers; any other value leaves the default button backgrounds.
         switch (HexStaticVals.theme) {
@@ -246,6 +228,28 @@
         return (int)(px + 0.5f);
     }
 
+    /**
+     * Builds one single-line button with its own weighted params: zero width and weight 1, so all
+     * buttons in the row take equal shares of the width left after the dividers.
+     */
+    private Button make_button(String text) {
+        Button button = new Button(ctx);
+        button.setText(text);
+        button.setSingleLine();
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Builds a 1dp-wide view stretched to the row height, used as a vertical divider between
+     * buttons.
+     */
+    private View make_divider() {
+        View divider = new View(ctx);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(dp_to_px(1), LinearLayout.LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
     public void setOnButton1Listener(onButton1Listener listener) {
         listener1 = listener;
     }
